Searching the contact list only finds people whose name contains exactly what was typed. Someone who types a phone number gets an empty list although every row shows one, and "smith anna" misses Anna Smith. The results also give no hint why a row is there. Search should find contacts by number however it is punctuated, and by name whatever the order of the words, and should show the matching part of each result in bold. Every search that finds a contact today must still find it, and an unfiltered list must look as it does now.

The filter makes its decision in a single condition: the lower-cased name has to contain the lower-cased query as one unbroken piece. Nothing else about the contact is consulted. Yet each row is bound with two texts, the name and the phone, so the user sees a number on screen that the search box knows nothing about.

Two inputs make the gap concrete. Take a contact named "Anna Smith" with the phone "(555) 010-4477". The query "5550104" is compared with "anna smith", which does not contain it, so the contact is dropped. The query "smith an" fares no better: both pieces occur in the name, but not side by side in that order, so the contains call returns false.

The smallest step would be to add a second contains call on the phone text. That does not hold up, because address books keep numbers in whatever form they were entered. "5550104" is not a substring of "(555) 010-4477", so the user would have to reproduce the brackets and the dash. Both sides need reducing to their digits before they are compared: the phone becomes "5550104477", which does contain "5550104".

Reducing the query to digits cannot be unconditional, though. A query such as "dan 2" would turn into "2" and pull in almost everyone with a 2 in their number. I treat a query as a phone number only when all its characters are digits or the usual punctuation: space, plus, minus, brackets and dot. Any other character leaves the digits empty, and empty digits never match a phone. That rule also covers the empty query and one like "-", which has punctuation but no digit.

For names I split the query on whitespace and require each word to occur somewhere in the name. This can only widen the results: if the name contains the whole query, it contains each word of it too, so nothing found today is lost. An empty query produces no words, and a name trivially contains all of none, so every contact still passes. That matters because the fragment that owns the list passes an empty string when the search box is empty and relies on getting everything back.

The price is some looseness. "an na" now finds "Anna", since both words occur in it, and a query of only spaces behaves like an empty one. I accept both. Requiring words to sit at word starts would be stricter, but it would break the present behaviour where "an" finds "Dan" as well as "Anna", and that has to stay.

Once a row can appear because of its number, or because of two separate words, the list becomes harder to read without a hint, so the bold marking belongs to the same piece of work. The row needs the query at bind time for that, which means the adapter has to remember it. I set it in publishResults, right where itemViewList is swapped, and not in performFiltering. There the rows and the query change together, just before notifyDataSetChanged; setting it while filtering is still running would let an old row be bound with a newer query.

The remembered query also has to be forgotten at the right moment. addAll starts with clear and then shows the whole new list, so a leftover query would put bold fragments into an unfiltered list. Resetting it inside clear covers both direct calls and addAll. Recycled rows need no extra care, because each bind sets both texts afresh and any old styling goes with the old text.

I want the filter and the row to share one idea of a match, so the parsing, the comparison and the marking go into one small nested class, SearchQuery. Leaving the comparison in the filter and repeating it in ContactView would be shorter at first, but the two would drift apart, and a row marked by a different rule from the one that selected it is worse than no marking. The existing one-argument set on ContactView stays and delegates with an empty query, so anything that binds a row without a search gets the same plain text.

Marking the phone takes a little bookkeeping, because the match is found in the digits while the bold range refers to the displayed text. For "5550104" the match covers digits 0 to 6. Walking through "(555) 010-4477" and counting digits puts digit 0 at index 1 and digit 6 at index 10, so the range runs from 1 up to 11 and the bold part reads "555) 010-4". The punctuation inside the match is bold too, which looks better than three broken fragments.

For the name, I look for each word in the original text with a case-insensitive regionMatches, and do not reuse an index from the lower-cased copy. Lower-casing can change the length of a few characters, and an index taken from the copy could then point to the wrong place or past the end. If regionMatches finds nothing for such a name, the row simply stays plain. With "smith an" the ranges are 5 to 10 and 0 to 2; with "an" they are 0 to 2 in "Anna" and 1 to 3 in "Dan". Only the first occurrence of each word is marked, which is enough to explain the result.

A row can also be there for its number alone, and then the name should not be partly bold because one fragment happens to occur in it. So each text is marked only if that text matches by itself. A contact without a phone is possible as far as this code goes, since setText accepts null today, so the phone comparison treats null as no match and the binding passes it through unchanged.

Some limits are deliberate. A query mixing a name and a number, such as "anna 555", is treated as words for the name only. "+1 555" becomes "1555" and does not find a number saved without its country code; guessing country codes is a different problem. A single digit will match many contacts, but the list then narrows with each key, whereas a minimum length would show an empty list first and fill it suddenly. Digits are normalised by value, so numbers written in another script's digits still compare properly. The extra work per contact is one short pass over the phone, and only for queries that look like a number.

Tests should pin the matching first: "5550104" and "(555) 010" both find "(555) 010-4477", "smith an" finds "Anna Smith", "an" still finds both Anna and Dan, "dan 2" does not match on phone digits, and an empty query returns everyone. Then the marking: the exact bold range on that phone, and a plain name when only the number matched. Finally, after a search followed by addAll, the rows should carry no bold at all. That last case is the easiest to break later, because it depends on clear resetting the query.

@@ -1,16 +1,21 @@
 /*
  * Feeds a RecyclerView with a mixed list of letter headers (type 0) and contacts (type 1), letting
- * users tick contacts and filter them by name. Two lists are kept: origItemViewList holds
- * everything given to addAll, while itemViewList is what is displayed and is replaced by each
+ * users tick contacts and search them by name or phone number. Two lists are kept: origItemViewList
+ * holds everything given to addAll, while itemViewList is what is displayed and is replaced by each
  * filter result. Filtering always starts from the original list, so both narrowing and widening a
- * query work. Clicks toggle the Contact's own check state and notify an optional listener, unless
+ * query work. The parts of a contact that matched the displayed search are shown in bold. Clicks
+ * toggle the Contact's own check state and notify an optional listener, unless
  * the adapter was built in friends-invited mode. It also supplies the fast-scroll popup title for
  * each position.
  */
 package com.syromex.bigdl.view.referafriend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
    public List<ItemType> itemViewList = new ArrayList<>();
 
    /**
+    * The search that produced the rows in itemViewList. Its matches are shown in bold when a
+    * contact is bound; it is empty while the whole list is displayed.
+    */
+   private SearchQuery displayedQuery = new SearchQuery("");
+
+   /**
     * When true, contacts are shown read-only and clicking them does not
     * toggle their check state.
     */
@@ -85,7 +96,7 @@
             ((LetterView) viewHolder).set((Letter) itemViewList.get(position));
             break;
          case 1:
-            ((ContactView) viewHolder).set((Contact) itemViewList.get(position));
+            ((ContactView) viewHolder).set((Contact) itemViewList.get(position), displayedQuery);
             // Hides the separator when the next item is a letter header and this position is below
             // the item count minus 2; otherwise it is shown. With 10 items, position 7 followed by
             // a header hides it, while position 8 always shows it.
@@ -208,11 +219,12 @@
 
             final List<Contact> filteredContactList = new ArrayList<>();
 
+            final SearchQuery query = new SearchQuery(charSequence);
             for (final Contact c : allContacts)
             {
-               // Case-insensitive substring match on the name, so an empty query matches every
+               // Matches on the name or the phone number, and an empty query matches every
                // contact. For "an", both "Anna" and "Dan" pass.
-               if (c.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+               if (query.matches(c))
                {
                   filteredContactList.add(c);
                }
@@ -244,6 +256,8 @@
             // Replaces only the displayed list reference; origItemViewList is left untouched for
             // later queries.
             itemViewList = (List<ItemType>) filterResults.values;
+            // Changes together with the rows, so that no row is marked for another search.
+            displayedQuery = new SearchQuery(charSequence);
             notifyDataSetChanged();
          }
       };
@@ -252,7 +266,8 @@
    public void addAll(final List<ItemType> itemList)
    {
       // Empties both lists first, so repeated calls replace rather than append; the same items are
-      // then added to both lists.
+      // then added to both lists. The displayed search is reset as well, so the new rows are shown
+      // without any bold parts.
       clear();
       itemViewList.addAll(itemList);
       origItemViewList.addAll(itemList);
@@ -260,6 +275,7 @@
 
    public void clear()
    {
+      displayedQuery = new SearchQuery("");
       itemViewList.clear();
       origItemViewList.clear();
       notifyDataSetChanged();
@@ -301,8 +317,17 @@
 
       public void set(final Contact contact)
       {
-         name.setText(contact.getName());
-         number.setText(contact.getPhone());
+         set(contact, new SearchQuery(""));
+      }
+
+      /**
+       * Shows the contact with the parts that match the query in bold. An empty query leaves both
+       * texts plain.
+       */
+      void set(final Contact contact, final SearchQuery query)
+      {
+         name.setText(query.emphasiseName(contact.getName()));
+         number.setText(query.emphasisePhone(contact.getPhone()));
       }
 
       /**
@@ -318,4 +343,157 @@
          separator.setVisibility(enable ? View.VISIBLE : View.GONE);
       }
    }
+
+   /**
+    * The text typed into the search, prepared once so that the filter and the rows agree on what
+    * counts as a match.
+    */
+   private static class SearchQuery
+   {
+      /**
+       * Characters that may stand between the digits of a typed phone number.
+       */
+      private static final String PHONE_PUNCTUATION = " +-().";
+
+      /**
+       * The typed words in lower case; a name has to contain each of them, in any order.
+       */
+      private final List<String> words = new ArrayList<>();
+
+      /**
+       * The typed digits, or an empty string when the text cannot be a phone number.
+       */
+      private final String digits;
+
+      SearchQuery(final CharSequence typed)
+      {
+         final String text = typed.toString().toLowerCase();
+         for (final String word : text.split("\\s+"))
+         {
+            if (!word.isEmpty())
+            {
+               words.add(word);
+            }
+         }
+         digits = looksLikePhone(text) ? digitsOf(text) : "";
+      }
+
+      boolean matches(final Contact contact)
+      {
+         return matchesName(contact.getName()) || matchesPhone(contact.getPhone());
+      }
+
+      /**
+       * Returns the name with the first occurrence of each typed word in bold, or the plain name
+       * when it does not match.
+       */
+      CharSequence emphasiseName(final String name)
+      {
+         if (words.isEmpty() || !matchesName(name))
+         {
+            return name;
+         }
+         final SpannableString result = new SpannableString(name);
+         for (final String word : words)
+         {
+            // Searches the name itself, because lower-casing can change the length of a text and
+            // so shift the positions.
+            for (int start = 0; start + word.length() <= name.length(); start++)
+            {
+               if (name.regionMatches(true, start, word, 0, word.length()))
+               {
+                  embolden(result, start, start + word.length());
+                  break;
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the phone number with the matching digits, and any punctuation between them, in
+       * bold, or the plain number when it does not match.
+       */
+      CharSequence emphasisePhone(final CharSequence phone)
+      {
+         if (!matchesPhone(phone))
+         {
+            return phone;
+         }
+         // The match is found among the digits alone, then mapped back to the displayed text.
+         final int firstDigit = digitsOf(phone).indexOf(digits);
+         final int lastDigit = firstDigit + digits.length() - 1;
+         int start = 0;
+         int end = 0;
+         int seen = 0;
+         for (int i = 0; i < phone.length(); i++)
+         {
+            if (Character.isDigit(phone.charAt(i)))
+            {
+               if (seen == firstDigit)
+               {
+                  start = i;
+               }
+               if (seen == lastDigit)
+               {
+                  end = i + 1;
+               }
+               seen++;
+            }
+         }
+         final SpannableString result = new SpannableString(phone);
+         embolden(result, start, end);
+         return result;
+      }
+
+      private boolean matchesName(final String name)
+      {
+         final String lowerCaseName = name.toLowerCase();
+         for (final String word : words)
+         {
+            if (!lowerCaseName.contains(word))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private boolean matchesPhone(final CharSequence phone)
+      {
+         return phone != null && !digits.isEmpty() && digitsOf(phone).contains(digits);
+      }
+
+      private static boolean looksLikePhone(final String text)
+      {
+         for (int i = 0; i < text.length(); i++)
+         {
+            final char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0)
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static String digitsOf(final CharSequence text)
+      {
+         final StringBuilder result = new StringBuilder();
+         for (int i = 0; i < text.length(); i++)
+         {
+            if (Character.isDigit(text.charAt(i)))
+            {
+               // Appends the value, so digits of other scripts compare equal to 0-9.
+               result.append(Character.digit(text.charAt(i), 10));
+            }
+         }
+         return result.toString();
+      }
+
+      private static void embolden(final SpannableString text, final int start, final int end)
+      {
+         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+   }
 }
